The store evaluations list can show rows that don't belong to the marked level. Answers are filed by wherever paging stands when they arrive, so a late answer for a previous level can replace or join the current rows. Only the current level's evaluations should ever be listed, each page once and in order. Picking another level should take the old rows away at once, and pulling for more before the first page is in should do nothing. A later page that fails should be retryable by pulling again, and an empty page should end loading more.

The page counter does two jobs at the moment. It says which page to ask for, and when an answer arrives it also decides whether that answer replaces the list or extends it. Those are the same thing only if nothing happens between asking and answering. Here something easily can, because detail calls onRefresh directly whenever a level is tapped, whatever else is in flight, and onRefresh sets pageNo back to 1.

Take level 0 with page 1 listed and a pull for page 2 under way. The user taps level 2, so level becomes 2, pageNo becomes 1 and a second request goes out. If level 2 answers first, its rows are listed. Then the old page 2 of level 0 arrives, onNext finds pageNo == 1, clears the list and puts level 0's second page under the mark of level 2. Nothing corrects that until the next reload.

The opposite mix-up needs only one level change. The user taps level 2 and pulls up before the answer is in, so onLoadMore raises pageNo to 2. When page 1 of level 2 arrives, the test for page 1 is false, nothing is cleared, and the new rows are appended below those of level 0. A late failure does harm too: with pageNo at 1 it empties a list that it has nothing to do with, and it switches loading more off for the new level.

The cure is for each request to carry its own identity. getList takes the page it is to ask for and a number from a counter that goes up with every request. The listener captures both as final locals, so an answer is judged by the page it was asked for, and it is used only if its number is still the latest. In the first example the initial load is request 1, the pull is 2 and the tap is 3; the late answer carries 2, which differs from 3, and it returns without touching the list.

I considered comparing only the level that was asked for with the level now marked. That covers a tap on another level, but not a reload of the same level while one of its later pages is still out: the level matches, and the old page would be added to a list that is being started over. Cancelling the earlier call would be another way, but I would have to check what HttpManager offers for that, whereas a number comparison needs nothing from it.

Dropping superseded answers makes the second example worse unless onLoadMore changes as well. A pull for page 2 would become the latest request, and page 1 would be thrown away. So pageNo gets a stricter meaning: the last page that has actually arrived since the reload, with 0 meaning that none has. onRefresh sets it to 0 and asks for page 1. onLoadMore, finding 0, ends the pull and asks for nothing; otherwise it asks for pageNo + 1. With the tap on level 2 followed at once by a pull, only page 1 is requested, and it is listed alone.

Moving the counter only on arrival also settles the failed later page. Today a failed page 3 leaves pageNo at 3 and turns loading more off, so the only way on is to reload from the top. With the new meaning pageNo stays at 2, loading more stays on, and the next pull asks for page 3 again. The server may possibly report the end of the list as a failure; in that case a pull at the end costs one more request and changes no rows, which I accept. A failed page 1 still empties the list and turns loading more off, as now.

An empty answer is the other end of paging. At present onNext adds nothing and leaves loading more on, so each pull at the bottom asks for a page further beyond the end. I turn it off when an answer has no rows, on page 1 as well, since a level without evaluations has no second page either. onRefresh already turns it on again, so the next level or a reload starts fresh. I don't treat a short page as the last one, because the page size is not something this code knows.

There is also the time between the tap and the answer. The mark moves at once, but the rows of the old level stay beneath it until onNext or onError runs. The comment in onError shows that rows under the wrong mark are unwanted, so detail should clear them as soon as the position differs from the level. A tap on the level already marked keeps its rows during the reload, because they do belong there. The opening detail(0) compares 0 with 0 and clears nothing.

A dropped answer must not end the pull indicators either, since a newer request is still open. That answer ends both of them when it comes, because the two finish calls run for every answer that is used. They go with the adapter notification in both callbacks, so I put the three together in one small private method.

Callers need no change. The generated row binding calls detail with a position and the fragment calls setBinding, and both signatures stay. The level is still sent as an empty string for 0 and as its number otherwise, and the first page requested is still 1, so the server sees the same kind of request.

A test should hold answers back and release them in a chosen order. It should pin that a late success and a late failure of an earlier level leave the list alone, that a pull before page 1 sends nothing and is ended, that a failed page 3 is asked for again as 3, and that an empty page disables loading more until the next reload. It is also worth pinning that picking another level empties the list before any answer, while picking the marked one does not.

@@ -2,7 +2,9 @@
  * Shows a row of evaluation levels and, under it, the evaluations of the selected level, a page at
  * a time. The store is named by the activity's storeOpenId extra. setBinding builds the level row
  * from a string array and selects index 0, which also starts the first load. detail moves the
- * selection and reloads; getList sends the selected level with pageNo.
+ * selection, empties the list if the level is another one, and reloads. getList asks for one page
+ * of the selected level; only the answer to the latest request reaches the list, and pageNo moves
+ * when a page has arrived, not when it is asked for.
  */
 package com.example.xindongjia.fragment.mall.supermarket;
 
@@ -43,7 +45,16 @@
      * as "2".
      */
     private int level;
-    private int pageNo = 1;
+    /**
+     * The last page that has arrived since the list was last reloaded from page 1; 0 until page 1
+     * itself has.
+     */
+    private int pageNo;
+    /**
+     * Number of the latest request. An answer to an earlier one is dropped, as it may be of another
+     * level or of a list that is being reloaded.
+     */
+    private int requestNo;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -58,8 +69,16 @@
         detail(0);
     }
 
-    /** A level of the row: it is marked, and the evaluations of that level are listed. */
+    /**
+     * A level of the row: it is marked, and the evaluations of that level are listed. The marked
+     * level can be picked again, which reloads it and keeps its rows until the answer is in.
+     */
     public void detail(int position) {
+        if (position != level) {
+            // The rows belong to the level that loses its mark, so they go with it.
+            list.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         // The old mark is cleared before level moves, so exactly one level has select 1.
         levels.get(level).setSelect(0);
         level = position;
@@ -67,44 +86,60 @@
         onRefresh(mBinding.refresh);
     }
 
-    private void getList() {
+    /** Shows what the list now holds and ends whichever pull was waiting for it. */
+    private void showList() {
+        mAdapter.notifyDataSetChanged();
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
+    }
+
+    /** Asks for one page of the marked level; a request that is still open is superseded. */
+    private void getList(final int page) {
+        final int request = ++requestNo;
         // The store id is read from the intent on each call rather than kept in a field.
         ShopEvaluationListApi api = new ShopEvaluationListApi(new HttpOnNextListener<List<ShopEvaluationBean>>() {
             @Override
             public void onNext(List<ShopEvaluationBean> result) {
-                if (pageNo == 1) list.clear();
+                if (request != requestNo) return;
+                pageNo = page;
+                if (page == 1) list.clear();
                 list.addAll(result);
-                mAdapter.notifyDataSetChanged();
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                // A page without rows lies past the end, so there is nothing more to pull.
+                if (result.isEmpty()) mBinding.refresh.setEnableLoadMore(false);
+                showList();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Unlike a failed later page, a failed page 1 empties the list, so rows of the
-                // previous level don't stay under the new mark.
-                if (pageNo == 1) list.clear();
-                mAdapter.notifyDataSetChanged();
-                mBinding.refresh.setEnableLoadMore(false);
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                if (request != requestNo) return;
+                // A failed page 1 leaves an empty list with nothing to continue. A failed later
+                // page leaves the rows and pageNo alone, so the next pull asks for it again.
+                if (page == 1) {
+                    list.clear();
+                    mBinding.refresh.setEnableLoadMore(false);
+                }
+                showList();
             }
         }, activity).setStoreOpenId(activity.getIntent().getStringExtra("storeOpenId"))
-                .setEvaluateLevel(level == 0 ? "" : String.valueOf(level)).setPage(pageNo);
+                .setEvaluateLevel(level == 0 ? "" : String.valueOf(level)).setPage(page);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Every level change comes through here, so each new level starts at page 1.
-        pageNo = 1;
+        pageNo = 0;
         mBinding.refresh.setEnableLoadMore(true);
-        getList();
+        getList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
-        getList();
+        // Until page 1 is in there is nothing to continue, so the pull just ends.
+        if (pageNo == 0) {
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        getList(pageNo + 1);
     }
 }
